BlurTransformation only works for blur radii up to 25. Anything larger makes setRadius throw, so a caller that wants a stronger background blur gets no image at all. Radii above 25 should give a correspondingly stronger blur, with the result still the size of the input image. Radii from just above 0 up to 25 must blur as they do now, and zero or negative radii stay rejected. The same image blurred with different radii must also stop sharing one disk cache entry, because a stored weak blur can be served for a strong one. Recomputing already cached blurs once is acceptable.

Today transform hands the source bitmap straight to blurBitmap, which passes blurRadius to setRadius unchanged. ScriptIntrinsicBlur only accepts radii above 0 and up to 25, as the comment there says, so a radius of 40 ends in an exception instead of a blurred image. The limit belongs to the RenderScript intrinsic, but this class passes it on to every caller. Two screens ask for exactly 25f, while LoadBlurImageTask passes a variable radius, so a value beyond the limit can plausibly arrive.

The second problem is in updateDiskCacheKey, which feeds only ID_BYTES into the digest. Two transformations with radii 10 and 25 therefore contribute identical bytes, and for the same source and otherwise equal options Glide can find the result of one when it looks for the other. That is already wrong within the supported range. It becomes more obvious once much stronger blurs are possible, so both problems should be solved together.

For large radii I see two routes. One is to run the intrinsic several times at full size, but Gaussian blurs add up in quadrature, so doubling the radius takes about four passes and the cost grows with the square of the radius. The other is to shrink the image, blur it once at radius 25 and enlarge the result. A blur on an image reduced by some factor looks roughly like one that many times wider at full size, and the work falls as the radius rises. I choose the second route. Fine detail lost in shrinking hardly matters, since a strong blur would remove it anyway.

The factor is blurRadius divided by 25. With radius 50 and a 1000 by 600 bitmap, the present code throws in setRadius. The new code gets a factor of 2, blurs a 500 by 300 copy at radius 25 and scales the result back to 1000 by 600. With radius 25 the comparison is strictly greater than, so the bitmap goes to blurBitmap directly with that same radius and takes the single full-size pass it takes now. Zero and negative radii also go that way, so setRadius still rejects them.

Small images need care. A 10 by 10 bitmap with radius 1000 gives a factor of 40, and 0.25 rounds to 0, which createScaledBitmap does not accept as a dimension. I clamp both sides to at least 1. A radius barely above 25 on a tiny image can also round to the original size, in which case createScaledBitmap may return the bitmap it was given. That is harmless as long as nothing recycles it.

For that reason I leave the two intermediate bitmaps to the garbage collector. blurBitmap builds its allocations from the bitmaps it receives and does not destroy them when it finishes, and those allocations may share memory with the bitmaps. Recycling early would need a stricter cleanup order there, and the source bitmap must not be recycled here in any case, because Glide manages it. The price is somewhat more memory for a short time, mostly for radii just above 25, where the smaller copy is almost full size.

blurBitmap needs the radius as a parameter, because the shrunken copy is blurred at 25 and not at blurRadius. For the disk key I append the four bytes of the float after ID_BYTES, so radii 10 and 25 contribute 41200000 and 41C80000 in hexadecimal and no longer collide. Existing entries stop matching and those images are blurred once more, which is fine for a cache. The header comment describes the key as fixed, so it has to change too.

Tests on a device should pin down that radius 50 returns a bitmap with the input's width and height, that radius 1000 on a 10 by 10 bitmap does not throw, and that radius 25 gives the same pixels as before. Radius 0 should still throw. A plain digest comparison should show that equal radii produce equal keys and different radii produce different ones.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that blurs each loaded image with RenderScript's built-in Gaussian
- * blur. Glide calls transform, which passes the source bitmap to blurBitmap. blurBitmap wraps the
- * source and an output bitmap as RenderScript allocations, runs the blur into the output and
- * copies the result back. Glide uses equals, hashCode and updateDiskCacheKey to decide whether a
- * cached result can be reused, and the disk key depends only on the fixed ID string.
+ * blur. Glide calls transform, which passes the source bitmap to blurBitmap, or to blurScaledDown
+ * when the radius is larger than the script accepts. blurBitmap wraps its input and an output
+ * bitmap as RenderScript allocations, runs the blur into the output and copies the result back.
+ * blurScaledDown runs the same blur on a smaller copy and scales the result up again. Glide uses
+ * equals, hashCode and updateDiskCacheKey to decide whether a cached result can be reused, and the
+ * disk key depends on the fixed ID string and the blur radius.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.scrapbook.utils
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class BlurTransformation(context: Context?, private val blurRadius: Float) : BitmapTransformation() {
     /**
@@ -29,10 +33,29 @@
      * dimensions.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return blurBitmap(toTransform)
+        return if (blurRadius > MAX_SCRIPT_RADIUS) {
+            blurScaledDown(toTransform)
+        } else {
+            blurBitmap(toTransform, blurRadius)
+        }
     }
 
-    private fun blurBitmap(input: Bitmap): Bitmap {
+    /**
+     * Blurs with a radius above MAX_SCRIPT_RADIUS. Shrinking the image by some factor makes a blur
+     * at the maximum radius look about that many times wider once the result is enlarged again.
+     */
+    private fun blurScaledDown(input: Bitmap): Bitmap {
+        val factor = blurRadius / MAX_SCRIPT_RADIUS
+        // Small images can round down to 0, which is not a valid bitmap dimension.
+        val smallWidth = (input.width / factor).roundToInt().coerceAtLeast(1)
+        val smallHeight = (input.height / factor).roundToInt().coerceAtLeast(1)
+        // createScaledBitmap may return the bitmap it was given, so nothing is recycled here.
+        val small = Bitmap.createScaledBitmap(input, smallWidth, smallHeight, true)
+        val blurred = blurBitmap(small, MAX_SCRIPT_RADIUS)
+        return Bitmap.createScaledBitmap(blurred, input.width, input.height, true)
+    }
+
+    private fun blurBitmap(input: Bitmap, radius: Float): Bitmap {
         val output = Bitmap.createBitmap(input)
         val inAllocation = Allocation.createFromBitmap(rs, input)
         val outAllocation = Allocation.createFromBitmap(rs, output)
@@ -40,7 +63,7 @@
         val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and setRadius throws for values
         // outside that range.
-        scriptIntrinsicBlur.setRadius(blurRadius)
+        scriptIntrinsicBlur.setRadius(radius)
         scriptIntrinsicBlur.setInput(inAllocation)
         // setInput must come first, because forEach reads from the input allocation and writes the
         // blurred pixels into outAllocation.
@@ -62,9 +85,13 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Results for different radii must not share a disk cache entry.
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(blurRadius).array())
     }
 
     companion object {
+        // Largest radius that ScriptIntrinsicBlur accepts
+        private const val MAX_SCRIPT_RADIUS = 25f
         private const val VERSION = 1
         private const val ID = "com.example.BlurTransformation.$VERSION"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
